Restructure how a pending result (kind 0) is delivered in `ResultDispatchTask`. Today the whole delivery sits inside one branch of `run`, mixed with the casts of the untyped target and payload. Its three outcomes (dropped, kept for later, handed to the callback) are buried in nested conditions, so it is hard to see which one applies.

`run` should read as a short choice between kinds, with the casts of target and payload easy to spot. The pending delivery should be readable on its own. Behaviour must stay exactly as it is for every kind, and the constructor must not change.

The `DISPATCH_PENDING` branch of `run` does two jobs at once. It turns the untyped `target` and `payload` into a `k_2` and an `F.d_2`, and it then carries out the whole delivery inline. The delivery has three outcomes: the request code has no key and nothing happens, there is no callback and the result is stored in `registry.f`, or there is a callback and it runs if `registry.d.remove(key)` returns true. None of this is wrong, but the outcomes are expressed purely through nesting, and the call to the callback ends up three conditions deep.

The drop case suffers most. The comment about an unknown request code sits above the lookup, but the code that makes it true is the absence of an else on `if (key != null)`, whose closing brace is many lines further down. A reader has to match braces to confirm that nothing else happens. An early return right at the lookup puts the comment and its effect on the same spot.

The plan is to move the delivery into a private function, `deliverResult`, which takes a `k_2` and an `F.d_2`. `run` keeps the casts and passes the typed values on. The class comment already warns that a mismatched pair throws when `run` is called, so I want those casts to stay in `run`, where that warning points. I extend the comment by one sentence to say that they are made there, before the chosen step starts.

I considered flattening the branch in place, with returns straight out of `run`. That works today because nothing follows the `when`, but it would quietly skip anything later placed after it. Splitting the class into one subclass per kind would remove the casts altogether, but it would change how these tasks are constructed, and callers probably pass `kind` as a plain number. A private function gets the readability without touching the constructor or the meaning of the numbers.

The parameter type needs some care. Passing the already extracted `g` would mean naming its type in the signature, and widening it to `Any?` could clash with whatever value type `registry.f` accepts. Passing the `F.d_2` itself and reading `g` inside lets the type be inferred just as it is now. It also keeps the order of events: `target` is cast first, then `payload`, then `g` is read, and only then is the key looked up.

The callback lookup can be condensed too. The present code tests `callbackAndContract?.a == null` and then reads `a` a second time for the unchecked cast. A single nullable cast to `d.b_2<Any?>?` covers both: a missing entry and an entry with a null `a` both give null, as they do in the present test. A non-null `a` is still cast before `registry.d.remove(key)`, so a bad type would fail before the key is taken out of that set. Reading `a` once also means that the value tested is the value called.

Take request code 7 mapped to the key "k1", with a callback registered and "k1" present in `registry.d`. Under the present lines the key is non-null, the else side is taken, `remove` returns true and the callback gets the result. Under the new lines neither early return applies, `remove` returns true and the callback gets the same result. If "k1" is no longer in `registry.d`, both forms skip the callback and store nothing. With request code 9 and no key, the present code falls past the outer `if`, while the new code returns at the lookup. Neither touches `e`, `f`, `g` or `d` on the registry.

The other two kinds need little. The failure branch already opens with its two casts, so I leave it where it is. The last branch splits one chained cast over two lines, which hides that `c` is cast to `b0.c_2`. Putting it on one line makes that branch show its expected types as plainly as the others, and the call to `registry.j` that follows stays as it is.

Tests should pin the outcomes rather than the shape: an unknown request code leaves the registry untouched, a key without a callback loses its entry in `g` and gains the new result in `f`, and a registered callback runs once when its key is in `d` and not at all otherwise. A task with an entry whose `a` is null deserves its own case, since it now shares one expression with the missing entry. A wrongly typed payload for kind 0 should still throw from `run` before the registry is changed.

@@ -12,7 +12,8 @@
 
 /**
  * target and payload are cast to the types their kind expects, so a mismatched pair throws
- * ClassCastException when run is called.
+ * ClassCastException when run is called. These casts are all made in run, before the step chosen
+ * by kind starts.
  */
 class ResultDispatchTask(
     val requestCode: Int,
@@ -22,28 +23,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            DISPATCH_PENDING -> {
-                val registry = target as k_2
-                val newResult = (payload as F.d_2).g
-                // An unknown request code has no key, and the result is then dropped.
-                val key = registry.a_3.get(requestCode) as String?
-                if (key != null) {
-                    val callbackAndContract = registry.e.get(key) as d.f_2?
-                    if (callbackAndContract?.a == null) {
-                        // No callback registered yet: keep the result until one is
-                        registry.g.remove(key)
-                        registry.f.put(key, newResult)
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        val callback = callbackAndContract.a as d.b_2<Any?>
-                        // The callback runs only when remove returns true, so a key already
-                        // removed from that set never receives the result.
-                        if (registry.d.remove(key)) {
-                            callback.a(newResult)
-                        }
-                    }
-                }
-            }
+            DISPATCH_PENDING -> deliverResult(target as k_2, payload as F.d_2)
             DISPATCH_FAIL -> {
                 val registry = target as k_2
                 val e = payload as IntentSender.SendIntentException
@@ -62,10 +42,32 @@
                 )
             }
             else -> {
-                val registry = (target as V0.d_2).c
-                        as b0.c_2
+                val registry = (target as V0.d_2).c as b0.c_2
                 registry.j(requestCode, payload)
             }
+        }
+    }
+
+    /**
+     * Hands the result held by holder to the callback registered for the request code, or keeps
+     * it in the registry when there is no callback yet.
+     */
+    private fun deliverResult(registry: k_2, holder: F.d_2) {
+        val newResult = holder.g
+        // An unknown request code has no key, and the result is then dropped.
+        val key = registry.a_3.get(requestCode) as String? ?: return
+        @Suppress("UNCHECKED_CAST")
+        val callback = (registry.e.get(key) as d.f_2?)?.a as d.b_2<Any?>?
+        if (callback == null) {
+            // No callback registered yet: keep the result until one is
+            registry.g.remove(key)
+            registry.f.put(key, newResult)
+            return
+        }
+        // The callback runs only when remove returns true, so a key already
+        // removed from that set never receives the result.
+        if (registry.d.remove(key)) {
+            callback.a(newResult)
         }
     }
 
